The auto-closing confirm dialog has two timing problems. Its timeout thread always sleeps the full timeout, even after the user answers, so the program cannot exit until it ends. With a very short timeout, the close can also fire before the dialog is on screen, and the modal dialog then never closes. The timeout should start when the dialog appears and stop when an answer is given.

Right now `showWithTimeout` starts a plain, non-daemon `Thread` that sleeps for `timeout` milliseconds. It then posts a `Runnable` with `SwingUtilities.invokeLater` that hides and disposes the dialog. After that the calling thread calls `dialog.setVisible(true)`, which blocks because the dialog is modal. Nothing links the thread to the dialog's life. The existing comment even says the timer "always runs the full timeout, even after an answer". So if the user clicks Yes after half a second with a 5000 ms timeout, the method returns 0 (YES_OPTION) at once. A live non-daemon thread still sleeps for about 4.5 more seconds, and then it disposes a dialog that is already gone. Each call leaves one such thread behind, and the program is probably built around repeated `new AutoClosePane(5000)` prompts. A program that ends by leaving `main` instead of calling `System.exit` cannot shut down until the last sleeper wakes.

The second problem is a race. The thread starts before `setVisible(true)` is called. With a timeout of 0, or a busy event queue, the hide/dispose runnable can run on the event dispatch thread before the dialog is shown. Then `setVisible(true)` opens a modal dialog that nobody will ever close by timeout, and the auto-close promise is broken.

I want to replace the thread with a one-shot `javax.swing.Timer`. Its action already runs on the event dispatch thread, so the `invokeLater` wrapper is no longer needed. The timer is started from a `WindowAdapter.windowOpened` callback added to the dialog, so the countdown begins only once the dialog is really showing. This removes the race whatever the timeout is. When `setVisible(true)` returns, whether from a button press or from the timer, I call `timer.stop()`, and nothing lingers. I considered interrupting the old thread after `setVisible` returns. That would fix the lingering, but not the race, and it would still need the hand-off through `invokeLater`. The Swing timer solves both with less code. `SwingUtilities` is then unused, so I drop its import and add the event and `Timer` imports.

`Timer` takes an `int` delay and rejects negative values, while `timeout` is a `long`. I clamp it to the range 0 to `Integer.MAX_VALUE`. A negative timeout then closes the dialog as soon as it opens instead of throwing. Today a negative value makes `sleep` throw inside the thread, and the dialog never closes. `windowOpened` fires only on the first showing, and each dialog is shown once, so the timer starts exactly once. If the timer has already queued its action when the user answers, disposing a hidden dialog is harmless. The result logic stays the same: on timeout the pane's value is not an `Integer`, so `CLOSED_OPTION` (-1) is returned, and a button press still returns its option index.

A test should check three things. An early answer leaves no running timeout after the method returns. A timeout of 0 still closes the dialog and yields -1. A 5000 ms timeout with no input returns -1 after roughly that delay.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *
@@ -48,27 +52,25 @@
             final Component parent, final String title) {
         final JDialog dialog = optionPane.createDialog(parent, title);
 
-        // Timeout thread
-        new Thread() {
-            // The timer always runs the full timeout, even after an answer, and then disposes the
-            // dialog.
-            public void run() {
-                try {
-                    sleep(timeout);
-                } catch (InterruptedException e) {
-                }
-
-                // Swing components are only touched on the event dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
+        // Timeout timer: it fires once on the event dispatch thread and is only started once the
+        // dialog is actually showing, so it can never dispose the dialog before it appears.
+        final Timer timer = new Timer((int) Math.max(0, Math.min(timeout, Integer.MAX_VALUE)),
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
                         dialog.setVisible(false);
                         dialog.dispose();
                     }
                 });
+        timer.setRepeats(false);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                timer.start();
             }
-        }.start();
+        });
 
         dialog.setVisible(true);
+        // An answer before the timeout stops the timer, so nothing lingers after the dialog closes.
+        timer.stop();
 
         Object selectedValue = optionPane.getValue();
 
